When a track is deleted from an open track list, the row disappears but paging does not take the deletion into account. The remaining rows can become too few to scroll, so the rest of a long list is hard to reach. The expected total also stays at its old value, so a fully loaded list still asks for one more track that no longer exists. After a deletion, a list that has become short should load its next page by itself, and paging should stop at the reduced total, even after the screen is recreated.

The delete branch of the receiver takes a position, checks it against the bounds of the loaded items, removes that item and hands the data back to the adapter. Nothing else happens there. The paging code decides whether to continue by comparing `mItem.total` with the number of loaded items, and it uses the same total to trim the last page. A deletion lowers one side of that comparison and leaves the other alone, so the two drift apart by one for every deleted track.

Two effects follow. The first is what the user notices: loading is probably triggered by scrolling in the base fragment, and a list that has shrunk to less than a screenful cannot be scrolled. The second is a pointless request at the end. Take a total of 120 with all 120 tracks loaded and a page limit of 50. After one deletion 119 are loaded, the check `120 <= 119` is false, and the limit is trimmed to 1. The code then goes after a track that is gone, and it can do so again each time paging is triggered, because an empty reply does not raise the loaded count.

The refill belongs in the delete branch, right after the adapter has its data. I call `requestMore` when fewer than 20 items are left. That method already returns early while a request is running and when everything is loaded, so the receiver needs no checks of its own for either case. Twenty is my estimate of a count that comfortably exceeds one screen; it is a named constant so it is easy to tune. Requesting after every deletion regardless of size would also work, but it would pull pages nobody has scrolled towards.

For the total I keep a separate count of deletions and subtract it where paging reads the total. Lowering `mItem.total` directly looks shorter, but these lines only ever read that property, so I would first have to check that it can be assigned. It also reads more clearly if that field goes on meaning what the server reported when the list was opened. The subtraction is done once in `requestMore`, and both the stop check and the trimming use the result, so they cannot disagree.

With the same 120 tracks loaded and one deleted, the adjusted total is 119, `119 <= 119` holds and nothing is requested. With 100 loaded and one deleted, 99 remain: today the last page is trimmed to 120 minus 99, which is 21, and afterwards it is 119 minus 99, which is 20. With 20 loaded and one deleted, 19 remain. Today the receiver stops there; afterwards 19 is below 20, so a request goes out, and since 119 is not less than 69 the limit stays at 50.

The count has to live as long as the data it corrects. `mItem` comes from the fragment arguments and its list is modified in place, so a recreated fragment probably gets the shortened list back together with the old total. A count that restarted at zero would bring the drift back. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, where a missing state gives zero. A fresh screen starts at zero as well.

An ignored broadcast must not count. The increment sits inside the existing bounds check next to `removeAt`, so a missing or out-of-range position changes neither the list nor the total. If a page is already loading when the deletion arrives, the refill is skipped, which is fine because that page brings rows of its own.

A test should pin down the three numeric cases above, plus a deletion with position -1 that leaves the total untouched and sends nothing. It should also delete a track, recreate the fragment from its saved state and confirm that a fully loaded list still makes no request. Crossing the threshold deserves its own case: going from 21 to 20 items requests nothing, while going from 20 to 19 does.

@@ -43,6 +43,12 @@
      * holds.
      */
     var pagingType = "track"
+
+    /**
+     * Number of tracks deleted from this list since it was opened. mItem.total keeps the value the
+     * server reported, so requestMore subtracts this count from it.
+     */
+    private var mDeletedCount = 0
 
     lateinit var mAdapter: QobuzListItemAdapter
     lateinit var mItem: QobuzTracklistData
@@ -85,7 +91,15 @@
                                 // position 5 is ignored.
                                 if (items.size > position && position >= 0) {
                                     items.removeAt(position)
+                                    mDeletedCount++
                                     mAdapter.setModeData(modeiItem)
+
+                                    // A list shorter than the screen cannot be scrolled, so the
+                                    // next page is requested here. requestMore returns by itself
+                                    // when every remaining track is already loaded.
+                                    if (items.size < REFILL_THRESHOLD) {
+                                        requestMore()
+                                    }
                                 }
                             }
                         }
@@ -108,8 +122,22 @@
             mGroupId = getInt("group_id")
         }
 
+        // The arguments keep the shortened list but the old total, so the count is restored too.
+        mDeletedCount = savedInstanceState?.getInt(STATE_DELETED_COUNT, 0) ?: 0
+
         // Paired with the unregisterReceiver call in onDestroy.
         registerIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DELETED_COUNT, mDeletedCount)
+    }
+
+    companion object {
+        /** A deletion that leaves fewer loaded tracks than this requests the next page. */
+        private const val REFILL_THRESHOLD = 20
+        private const val STATE_DELETED_COUNT = "deleted_count"
     }
 
     override fun onDestroy() {
@@ -159,8 +187,9 @@
         if (mNetworkRequesting) {
             return
         }
-        // Paging stops once the loaded count reaches the total.
-        if (mItem.total <= mItem.items?.size!!) {
+        // Paging stops once the loaded count reaches the total, less the tracks deleted here.
+        val total = mItem.total - mDeletedCount
+        if (total <= mItem.items?.size!!) {
             return
         }
 
@@ -193,8 +222,8 @@
 
         // The last page is trimmed to what remains. For example, with a total of 120, 100 loaded
         // and a limit of 50, the limit becomes 20.
-        if (mItem.total < mItem.items!!.size+limit) {
-            limit = mItem.total - mItem.items!!.size
+        if (total < mItem.items!!.size+limit) {
+            limit = total - mItem.items!!.size
         }
 
         // A command not listed here sends no request.
